`Backend.failing` can only make the stand-in fail in one way: a 500 with no body. Tests therefore cannot show how the app handles a refusal such as an expired session, a missing record or a rejected order with an explanation from the server. Let a test choose which error status a path answers with and, if it wants, a JSON body. Existing calls must keep getting the empty 500.

`failing` registers a context on the stand-in's `HttpServer` for the given path, runs the block and removes the context afterwards. The handler is fixed to `sendResponseHeaders(500, -1)`, so every simulated failure is a server error without a body. That covers a crashed server, but not a server that works and says no. An app often treats a 401, a 404 or a 422 with an error message differently from a 500, and at present no test can reach such a branch through this helper.

The natural place for this is `failing` itself, because finding the server and restoring it in `finally` are the same whatever the answer is. A second function for refusals would repeat the reflective access to the `http` field. I add `status` and `body` between `path` and `block`, with the defaults 500 and null. The callers I know of pass a path and a trailing lambda, for example `Backend.failing("/restaurants") { ... }`, so they compile as they stand and get the same answer as today. Writing the response now takes several steps, so it moves into a small private function, which needs the `HttpExchange` import.

Take a request to `/restaurants/1/ratings` inside a block that wants a 404 with the body `{"message":"gone"}`. Under the present lines this cannot be expressed, and the app receives status 500 with no body. Under the new lines it receives status 404, a JSON content type and those 18 bytes. With only the path given, `status` is 500 and `body` is null, so the handler still calls `sendResponseHeaders` with 500 and -1 and then closes the exchange.

The response length needs care. `sendResponseHeaders` expects a count of bytes, not characters, and an accented message takes more bytes than characters in UTF-8. I therefore encode the body first and use the size of the array. An empty string is not the same as null: it gives a length of 0, which this server treats as a chunked response, so the client sees an empty body with a content type. I also restrict `status` to 400 to 599. A 200 from a function called `failing` would be misleading, and a status such as 204 does not allow a body at all. The check runs before the context is created, so a wrong value fails in the test's own thread and leaves the server untouched.

A test should pin down that a chosen status and a body with accented characters arrive intact, and that a call with only a path still yields a 500 without a body. It should also check that the path answers normally again after the block, including when the block throws, which the existing `finally` takes care of. How the app shows each status depends on its own error handling, and that still has to be checked before tests assert particular messages.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import aws.AwsStandIn
 import backend.StandInServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import facebook.FacebookStandIn
 import jallevel.android.premiersoft.net.jallevel.network.ApiClient
@@ -36,11 +37,29 @@
 
     fun start(): StandInServer = server.also { facebook; aws }
 
-    /** Runs [block] while the stand-in answers [path] and what lies below it as a failing server does: 500, no body. */
-    fun failing(path: String, block: () -> Unit) {
+    /**
+     * Runs [block] while the stand-in answers [path] and what lies below it with an error: [status],
+     * a 4xx for a request refused or a 5xx for a server that fails, and [body] as its JSON, or no
+     * body if that is null. With neither given it answers as a failing server does: 500, no body.
+     */
+    fun failing(path: String, status: Int = 500, body: String? = null, block: () -> Unit) {
+        require(status in 400..599) { "not an error status: $status" }
         val http = StandInServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
-        http.createContext(path) { it.sendResponseHeaders(500, -1); it.close() }
+        http.createContext(path) { answer(it, status, body) }
         try { block() } finally { http.removeContext(path) }
+    }
+
+    /** Answers [exchange] with [status] and the JSON [body], or no body if that is null, and closes it. */
+    private fun answer(exchange: HttpExchange, status: Int, body: String?) {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1)
+        } else {
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.write(bytes)
+        }
+        exchange.close()
     }
 
     /**
